When an account's stored icon id does not resolve to a drawable, its row on the settings start page ends up with no icon at all, and nothing says which account is affected. Such a row should keep the layout's default icon, and the failure should be logged with the account and id.

Each account row takes its icon from account.totalCount. Zero is treated as "no icon" and leaves the icon that comes with nav_list_item. Any other value goes straight to icon.setImageResource. That call resolves the id when it runs, and on failure it swallows the exception. It logs a generic "unable to find resource" warning and leaves the ImageView with no drawable. So a stale or wrong id does not fall back to the layout's icon the way zero does. It replaces it with nothing. The framework warning also does not name the account, so it is hard to trace which stored value is broken.

I want to resolve the drawable myself before touching the ImageView. I call getResources().getDrawable(account.totalCount) and hand the result to setImageDrawable. If the id is unknown, that call throws Resources.NotFoundException. I catch it there, log a warning naming the account and the id in hex, and leave the ImageView alone, so the inflated icon stays. A try around setImageResource would do nothing useful, because that method never throws for a missing resource. Pre-checking the id some other way would duplicate what getDrawable already does. refreshAccounts returns early when getActivity() is null, so getResources() is safe at this point. Catching only NotFoundException keeps other faults visible.

The zero case is unchanged and never reaches the new code. Valid ids behave as before. The color filter from sortOrder is still applied afterwards, so a fallback icon is tinted like any other. A bad icon on one account affects only that row, and the loop continues for the rest. The new code needs imports for Resources and Log. The comment above the icon code must now describe both fallback cases. A test should give one account a nonzero id that is not a drawable. It should assert that the row keeps the layout's drawable and that a warning with that accountName is logged.

Two examples. With totalCount 0, the row shows the layout icon both now and afterwards. With a nonzero id that resolves to no drawable, the row today shows a blank icon, plus a warning that names no account. Afterwards it shows the layout icon, tinted with sortOrder, and logs "No icon drawable 0x… for account" followed by that account's name.

@@ -7,8 +7,10 @@
 package com.branezo.inky_secure.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +108,20 @@
             // the end of the loop attaches it.
             View row = inflater.inflate(R.layout.nav_list_item, accountList, false);
             ImageView icon = (ImageView) row.findViewById(R.id.nav_item_icon);
-            // A zero totalCount leaves the layout's own icon in place.
+            // A zero totalCount leaves the layout's own icon in place, and so does an id that does
+            // not resolve to a drawable, which is logged together with the account it belongs to.
             if(account.totalCount != 0)
-                icon.setImageResource(account.totalCount);
+            {
+                try
+                {
+                    icon.setImageDrawable(getResources().getDrawable(account.totalCount));
+                }
+                catch(Resources.NotFoundException e)
+                {
+                    Log.w("SettingsFragment", "No icon drawable 0x" + Integer.toHexString(account.totalCount)
+                            + " for account " + account.accountName, e);
+                }
+            }
             icon.setColorFilter(account.sortOrder);
             ((TextView) row.findViewById(R.id.nav_item_title)).setText(account.label);
             // The status part of the shared row layout is hidden on this page.
